A screen that receives a Button cannot do anything with it. Every field is private, so outside code can only compare or print the button. Let callers read its id, style, title, subtitle and logo flag. Also let them find out where a tap leads: to an external url, to an internal url, to a target without a url, or nowhere. The cookie flag must come with a url, and so must a target if there is one. A blank url or target should count as missing. Construction, equality and the parcel layout must stay as they are.

Button is a model for something a user sees and taps, yet it gives a screen nothing to work with. The constructor declares id, style, title, subtitle, showLogo and params as private val, and the header comment says outright that outside code only sees them through equals, hashCode and toString. A screen could print a button, but it could not ask for its title or find out what to open.

The need has two halves. Drawing the button takes plain values: the style, the two texts, the logo flag, and the id to tell buttons apart. Reacting to a tap takes an interpretation of params, because params may be null and the url and target inside it may be null as well. The first half only needs visibility. The second half needs a decision that should be made in one place.

For the drawing half, I drop the private modifier from id, style, title, subtitle and showLogo. The parameter names, types and order stay as they are, so existing constructor calls compile unchanged. The types involved already appear in the public constructor, so making the properties readable exposes no type that callers did not have to know before. They remain val, so a button is still fixed once it is built.

I keep params private. The simplest alternative is to open it too, along with the four values in Params. Every screen would then repeat the same checks: whether params is there, whether the url is there, whether the button has only a target, and which way isExternal points. Those copies could easily drift apart, for example when one screen treats an empty url as a link and another does not.

Instead, Button gets a read-only property, destination, whose type is a small sealed class with three cases. External and Internal both carry a non-null url, the requestCookie flag and an optional target. Target carries a non-null target alone. A null destination means that a tap leads nowhere. A when expression over the sealed class can be checked for completeness by the compiler, which a set of loose flags does not allow.

The mapping itself belongs in Params, since that is where the values live. Kotlin does not let an outer class read the private members of a nested class, so Button could not do the work without opening those fields. A function toDestination inside Params avoids that. I make it internal because Button has to call it, while other modules have no reason to go around the property.

The order of the checks matters. The url comes first, because without one the isExternal flag has nothing to act on. If the url is missing, the result is Target when a target exists and null otherwise. If the url is present, isExternal chooses between External and Internal. A target that accompanies a url is passed along and not dropped, since the caller may need both.

Take a button with Params(url = "/offers", requestCookie = true). Today a caller can get that url only by picking it out of the toString text, which contains url=/offers, isExternal=false, requestCookie=true, target=null. With the new property, destination is Internal with url "/offers", requestCookie true and target null. Setting isExternal to true on the same values gives External instead.

The second example is Params(url = "", target = "profile"). A plain null check would call this a link and hand the screen an empty url to open. I treat a blank url as missing, so destination is Target with "profile". The same rule applies to a blank target, which means that Params(url = "", target = " ") gives null, exactly as Params() and a null params do. Non-blank strings are passed through untrimmed, because cleaning up their content is not this class's job.

The Target case leaves out isExternal and requestCookie. Both flags probably only describe how a url is opened, so they say nothing useful when there is no url. I state that in the comment on the case, so that nobody takes the omission for an oversight. For the two url cases I keep requestCookie in both, including External, because deciding that an external url never needs it would be a new rule that the model does not state.

The parcel layout is a concern for any new property on a Parcelable. destination has only a getter and no backing field, so there is no new state to write or to read back. It is computed from params on each access, which costs two blank checks and at most one small object. Storing it would save almost nothing and would raise the question of whether it belongs in the parcel.

Equality is unaffected for the same reason: destination is derived and is not one of the compared fields. One consequence is that two unequal buttons can share a destination. A button with null params and one with Params(url = "") both lead nowhere, yet they still differ as values. I find that acceptable, since equals describes what was supplied and destination describes what a tap means. The three cases are data classes, so that destinations can be compared by value.

Some comments have to follow. The header sentence about all fields being private becomes false, so it should now say that the display fields are readable and that params is reached through a Destination. The comment on Params explains what Params() contains, and it is the natural place to add that such an instance leads nowhere. A short comment on Button should explain why params alone remains private, as it would otherwise look forgotten.

Tests should pin down the mapping first: null params, Params(), a url with isExternal false and true, a url together with a target, a target alone, and blank strings in both positions. They should check that requestCookie reaches both url cases with its value intact. One further test should read the five display properties back from a constructed button. A parcel round trip that compares destination before and after is also worth having, because it covers the property on a restored button.

@@ -2,8 +2,9 @@
  * A parcelable action button with an id, a style, title and subtitle texts, a logo flag and
  * optional navigation Params. writeToParcel writes the fields in a fixed order, and the companion
  * CREATOR reads them back in that same order. Params has its own write and read pair, which Button
- * calls directly behind a presence flag. All fields are private, so code outside the class only
- * sees them through equals, hashCode and toString.
+ * calls directly behind a presence flag. The display fields are readable, so that a screen can
+ * draw the button. params stays private, and code outside the class reads it as a Destination,
+ * which says where a tap leads.
  */
 package com.lanvivan.feature.crm_communication.model.communication
 
@@ -12,12 +13,16 @@
 
 import com.lanvivan.core.ui.utils.UiText
 
+/**
+ * id, style, title, subtitle and showLogo are what a screen needs to draw the button. params is
+ * private because its values only make sense together; use destination to react to a tap.
+ */
 class Button(
-    private val id: String,
-    private val style: Style,
-    private val title: UiText,
-    private val subtitle: UiText?,
-    private val showLogo: Boolean,
+    val id: String,
+    val style: Style,
+    val title: UiText,
+    val subtitle: UiText?,
+    val showLogo: Boolean,
     private val params: Params?
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -85,6 +90,15 @@
             ")"
 
     /**
+     * Where a tap on the button leads, or null if it leads nowhere. That is the case when params is
+     * absent, or when it has neither a url nor a target.
+     *
+     * The value is derived from params on each access, so it is not part of the parcel.
+     */
+    val destination: Destination?
+        get() = params?.toDestination()
+
+    /**
      * Parcels store a style by its name and restore it with valueOf, so renaming a constant breaks
      * restoring older parcels.
      */
@@ -96,7 +110,9 @@
 
     /**
      * Every parameter has a default, so Params() gives null url and target and false for both
-     * flags.
+     * flags. A button with such Params leads nowhere, just like a button without Params.
+     *
+     * The values are private; Button.destination is the way to read them.
      */
     class Params(
         private val url: String? = null,
@@ -142,6 +158,30 @@
                 "requestCookie=$requestCookie, " +
                 "target=$target" +
                 ")"
+
+        /**
+         * Turns the raw values into a Destination, or null if there is nothing to open. A blank url
+         * or target counts as missing.
+         */
+        internal fun toDestination(): Destination? {
+            val presentUrl = url?.takeIf { it.isNotBlank() }
+            val presentTarget = target?.takeIf { it.isNotBlank() }
+
+            // The url is checked first, because isExternal has no meaning without one.
+            return when {
+                presentUrl == null -> presentTarget?.let { Destination.Target(it) }
+                isExternal -> Destination.External(
+                    url = presentUrl,
+                    requestCookie = requestCookie,
+                    target = presentTarget
+                )
+                else -> Destination.Internal(
+                    url = presentUrl,
+                    requestCookie = requestCookie,
+                    target = presentTarget
+                )
+            }
+        }
 
         companion object {
             @JvmField
@@ -159,6 +199,37 @@
             }
         }
     }
+
+    /**
+     * Where a tap on a button leads. A url is never blank here, and a target is either null or not
+     * blank.
+     */
+    sealed class Destination {
+        /**
+         * A url whose Params have isExternal set.
+         */
+        data class External(
+            val url: String,
+            val requestCookie: Boolean,
+            val target: String?
+        ) : Destination()
+
+        /**
+         * A url whose Params do not have isExternal set.
+         */
+        data class Internal(
+            val url: String,
+            val requestCookie: Boolean,
+            val target: String?
+        ) : Destination()
+
+        /**
+         * A target without a url. isExternal and requestCookie describe a url, so they are not
+         * carried here.
+         */
+        data class Target(val target: String) : Destination()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Button> {
